Callers that show a Play services error cannot tell what kind of recovery they are offering. For codes 1 and 2 the intent may be the update one or the install one, depending on the device, and nothing says which. A null intent is just as vague: code 18, a possible update in progress, looks the same as a code with no recovery at all. Let callers ask which recovery a code leads to, with "wait and check again" as its own answer, so they can word their prompts properly. Existing methods must keep returning what they return today.

The helper turns an error code into a recovery intent, and the choice of recovery lives entirely inside getErrorResolutionIntent. Codes 1 and 2 give the update intent when the context is non-null and DeviceChecks flags it, and the install intent otherwise. Code 3 gives the settings intent, and every other code gives null. The decision is made there and then thrown away, because the caller only receives the finished Intent or nothing.

That hurts in two ways. A caller that wants a button reading "update", "install" or "open settings" has to repeat the code comparison and the DeviceChecks question outside this class, and keep that copy in step with this one. The alternative is to inspect the Intent, which means relying on how ServiceIntents happens to build it. Neither is a reasonable thing to ask of a prompt.

The second problem is the null result. isGooglePlayServicesAvailable deliberately replaces a raw code with 18 when PlayServicesUtil says an update may be running. Yet getErrorResolutionIntent treats 18 like any unknown number: it is not 1, 2 or 3, so it yields null. The class takes the trouble to recognise a temporary state and then offers no way to see that the right response is to wait and check again.

So I want the decision to be a value of its own. A nested enum, Resolution, has five members: NONE, WAIT, UPDATE, INSTALL and SETTINGS. A new public method, getErrorResolution, takes the context and the code and returns one of them. getErrorResolutionIntent then asks that method first and only maps the answer to an intent. With a single place deciding, the label a caller picks and the intent it launches follow the same rule.

I considered adding the new method beside the present branches and leaving getErrorResolutionIntent alone. That is less work, but it creates inside this class exactly the duplicate rule I want callers to avoid, and a later change to one copy could miss the other. I also considered returning the intent and its kind together in a small holder object. That would force a caller who only needs a label to supply the tag string and build an intent it may never launch, so a plain question with a plain answer fits better.

An enum suits this better than more integers. The class already passes error codes and request codes around as int, and a third family of numbers would be easy to mix up with the first. The enum also lets each member say in a short comment what it stands for. UPDATE and INSTALL are named after the intents that ServiceIntents returns, not after codes 1 and 2, because either code can lead to either intent.

The context has to be a parameter of the new method, since the answer for codes 1 and 2 depends on it. I keep the condition exactly as it stands: a null context is never passed to DeviceChecks and falls through to INSTALL. For codes outside that pair the context is not consulted, which is also how the present branches behave. DeviceChecks is still asked at most once per call to getErrorResolutionIntent, because the intent method no longer asks it directly.

Take code 18 with any context. Under the present lines the test for 1 or 2 fails, the test for not being 3 succeeds, and the caller gets null with no explanation. Under the new lines getErrorResolution returns WAIT, and getErrorResolutionIntent still returns null because WAIT opens no screen. A made-up code such as 99 also gives null before and after, but its resolution is NONE, so the two cases finally come apart.

Now take code 2. With a context that DeviceChecks flags, the present lines return ServiceIntents.updateIntent(); the new ones reach the same call through UPDATE. With a null context, the present lines skip the device check and go on to build the install tag; the new ones get INSTALL and enter the same tag-building block. I leave the construction of that tag where it is, as its text may well be read by something beyond the app and has no bearing on this need.

The number 18 now matters in two places: where the availability check returns it and where the resolution is chosen. Two loose literals would have to agree silently, so I give it one private constant, POSSIBLY_UPDATING, with the same value. It stays private because callers have the WAIT answer and need not compare against the number. Codes 1, 2 and 3 each appear only once after the change, as case labels next to the recovery they select, so I see no need to name them too.

The description at the top of the file says that getErrorResolutionIntent turns an error code into a recovery intent. That would no longer tell the whole story, so it should introduce the new question and say that the intent methods return null when the recovery opens no screen. The signatures and results of the existing methods do not move, so present callers need no change. One thing still to be checked is whether any screen elsewhere already repeats the code comparison; if so, it could later switch to the new method.

A test should pin the table for getErrorResolution: 1 and 2 with a flagged context give UPDATE, the same codes with an unflagged or null context give INSTALL, 3 gives SETTINGS, 18 gives WAIT, and an unknown code gives NONE. Beside that it should check that getErrorResolutionIntent is null precisely for WAIT and NONE, so that the two methods cannot drift apart. It is also worth checking that isGooglePlayServicesAvailable still returns the number 18 when an update may be running, since callers may compare against that value directly.

@@ -1,9 +1,10 @@
 /*
  * A singleton front for Play services checks. Most methods forward to PlayServicesUtil, supplying
  * GMS_VERSION as the default minimum version, and a result that may come from an update in
- * progress is mapped to code 18. getErrorResolutionIntent turns an error code into a recovery
- * intent, and getErrorPendingIntent wraps that intent in an activity PendingIntent, returning null
- * whenever no intent applies.
+ * progress is mapped to code 18. getErrorResolution names the recovery that an error code leads
+ * to, getErrorResolutionIntent turns that recovery into an intent, and getErrorPendingIntent wraps
+ * the intent in an activity PendingIntent. Both intent methods return null when the recovery opens
+ * no screen.
  */
 package common;
 
@@ -15,11 +16,31 @@
 
 public class GoogleApiAvailabilityHelper {
     /**
+     * The recovery that an error code leads to. Only UPDATE, INSTALL and SETTINGS open a screen.
+     */
+    public enum Resolution {
+        /** No recovery is known for the code. */
+        NONE,
+        /** An update may be in progress, so the check is worth repeating later. */
+        WAIT,
+        /** The update intent, used on devices that DeviceChecks flags. */
+        UPDATE,
+        /** The install intent, used for the same codes on all other devices. */
+        INSTALL,
+        /** The settings intent for com.google.android.gms. */
+        SETTINGS
+    }
+
+    /**
      * Read once when the class loads. It serves both as the default minimum version and as the
      * version part of install tags.
      */
     public static final int GMS_VERSION = PlayServicesUtil.GMS_VERSION_CODE;
     private static final GoogleApiAvailabilityHelper INSTANCE = new GoogleApiAvailabilityHelper();
+    /**
+     * Returned in place of a raw result that may come from an update in progress.
+     */
+    private static final int POSSIBLY_UPDATING = 18;
 
     public static GoogleApiAvailabilityHelper getInstance() {
         return INSTANCE;
@@ -31,6 +52,29 @@
 
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2) {
         return getErrorPendingIntent(context, i, i2, null);
+    }
+
+    /**
+     * Names the recovery for an error code. getErrorResolutionIntent follows the same answer, so a
+     * caller can word its prompt without building the intent first.
+     */
+    public Resolution getErrorResolution(Context context, int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                // Only a non-null context that DeviceChecks flags gets the update intent instead
+                // of the install intent.
+                if (context != null && DeviceChecks.needsUpdateIntent(context)) {
+                    return Resolution.UPDATE;
+                }
+                return Resolution.INSTALL;
+            case 3:
+                return Resolution.SETTINGS;
+            case POSSIBLY_UPDATING:
+                return Resolution.WAIT;
+            default:
+                return Resolution.NONE;
+        }
     }
 
     public boolean isUserRecoverableError(int i) {
@@ -54,14 +98,10 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int i, String str) {
-        // Codes 1 and 2 lead to an update or install intent, code 3 to the settings intent for
-        // com.google.android.gms, and any other code to null.
-        if (i == 1 || i == 2) {
-            // Only a non-null context that DeviceChecks flags gets the update intent instead of
-            // the install intent.
-            if (context != null && DeviceChecks.needsUpdateIntent(context)) {
-                return ServiceIntents.updateIntent();
-            }
+        Resolution resolution = getErrorResolution(context, i);
+        if (resolution == Resolution.UPDATE) {
+            return ServiceIntents.updateIntent();
+        } else if (resolution == Resolution.INSTALL) {
             // The tag reads gcore_ followed by GMS_VERSION, str, the package name and its
             // versionCode, all joined by hyphens. Each part is left empty when its input is
             // missing, so a null context with an empty str still keeps all three hyphens.
@@ -85,10 +125,11 @@
                 }
             }
             return ServiceIntents.installIntent("com.google.android.gms", sb.toString());
-        } else if (i != 3) {
+        } else if (resolution == Resolution.SETTINGS) {
+            return ServiceIntents.settingsIntent("com.google.android.gms");
+        } else {
+            // WAIT and NONE open no screen.
             return null;
-        } else {
-            return ServiceIntents.settingsIntent("com.google.android.gms");
         }
     }
 
@@ -97,7 +138,7 @@
         // When PlayServicesUtil reports that the raw code may come from an update in progress, 18
         // is returned in its place.
         if (PlayServicesUtil.isPlayServicesPossiblyUpdating(context, isGooglePlayServicesAvailable)) {
-            return 18;
+            return POSSIBLY_UPDATING;
         }
         return isGooglePlayServicesAvailable;
     }
